A song row bound with a kind that does not fit its data is accepted silently. A wrong entity or adapter fails only when someone taps the row, with a bare cast error, and an unknown kind is treated as the user's own song. Such a mismatch should be refused when the handler is created, with a message naming the kind and the conflicting types. Correct bindings must behave as today.

The four-argument constructor stores whatever it receives. Its comment says it is for kinds 1 and 2, but nothing enforces that: data is any Serializable, adapter is a raw BaseRecyclerAdapter, and type is a plain int. The compiler therefore cannot notice a wrong combination. The consequences appear in onClick, where the last branch is a default that casts target to AiMineCoverSongEntity.MusicList and owner to AiMineSongAdapter for every kind not matched earlier. The mistake is made while a row is being bound, yet it shows up on a tap, far from the code that caused it.

Two inputs show the difference. With an AiExampleCoverSongEntity, an AiMineSongAdapter and type 2, construction succeeds today and the tap throws a ClassCastException that says nothing about the kind. With the check in place, construction throws an IllegalArgumentException reading "Song row kind 2 expects MusicList but got AiExampleCoverSongEntity". With a MusicList, an AiMineSongAdapter and type 3, the tap today lands in the default branch and selects the row as if 3 were a real kind. Afterwards the constructor refuses it with "Unsupported song row kind 3, expected 1 or 2".

I could instead catch the cast failure in onClick and rethrow it with a better text, but that still leaves the error waiting for a tap and does nothing for kind 3, which may not fail at all. Checking in the constructor puts the caller that passed the bad combination directly on the stack trace. Splitting the constructor into one typed version per list would be stricter still, but it changes the signature the adapters use: ExampleSongAdapter passes its bean, itself and 1, and AiMineSongAdapter passes its list item, itself and 2. Both calls keep compiling, and they pass the check as long as the items are the types onClick already casts to.

A null entity needs care. Today a null can be stored, and a cast lets null through, so trouble comes only when the song is used. I want this check to be about mismatched types, so null still passes construction and behaves as before on a tap. In onClick the own-song branch becomes an explicit case 2, and the default throws an IllegalStateException carrying the kind. The constructor check keeps unknown song kinds from getting that far, so this mainly protects against a later kind being given a constructor but no branch, which would otherwise be handled as an own song again.

The visible change is one of timing and type: a bad binding now fails while the row is being bound instead of on the tap. Tests should pin down that kinds 1 and 2 with matching entity and adapter construct and keep their fields, that a swapped entity and a swapped adapter are each refused with the kind and both type names in the message, that 0 and 3 are refused by this constructor, and that a null entity is still accepted.

@@ -40,12 +40,37 @@
 
     /**
      * Used for kinds 1 and 2. Here target is the Serializable song entity and owner its adapter.
+     * Any other kind, or an entity or adapter that does not belong to the kind, is refused with an
+     * IllegalArgumentException, so a wrong binding fails here and not on the first click.
      */
     public ClickHandler(Serializable data, BaseRecyclerAdapter adapter, int pos, int type) {
+        switch (type) {
+            case 1:
+                checkRowType(type, AiExampleCoverSongEntity.class, data);
+                checkRowType(type, ExampleSongAdapter.class, adapter);
+                break;
+            case 2:
+                checkRowType(type, AiMineCoverSongEntity.MusicList.class, data);
+                checkRowType(type, AiMineSongAdapter.class, adapter);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported song row kind " + type + ", expected 1 or 2");
+        }
         kind = type;
         target = data;
         owner = adapter;
         position = pos;
+    }
+
+    /**
+     * Refuses a value that onClick could not cast for this kind. Null passes, as it does in a cast.
+     */
+    private static void checkRowType(int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Song row kind " + type + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -89,7 +114,7 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 AiMineCoverSongEntity.MusicList mineSong = (AiMineCoverSongEntity.MusicList) target;
                 AiMineSongAdapter mineAdapter = (AiMineSongAdapter) owner;
                 int mineIndex = position;
@@ -99,6 +124,8 @@
                     mineAdapter.selectItem(mineIndex);
                 }
                 break;
+            default:
+                throw new IllegalStateException("No click action for row kind " + kind);
         }
     }
 
